Battle round reports give an incomplete picture to some participants. A player whose units defend someone else's habitat sees only their own units and losses, with nothing about the attackers or the combined defence. A player attacking alongside others sees their own party and the defenders, but no total for the attacking side.

Both should see each side of the battle, attackers before defenders, plus a total for their own side whenever it has more than one party. A lone participant should not see the same numbers twice. Reports for the habitat owner should stay as they are.

The body of a battle round report depends on the battle type, and the three types are treated unevenly. For `BattleType.ATTACKER` the screen gets the own party under `your_attacking_units` and the combined defenders under `all_defending_units`. For `BattleType.HABITAT` it gets all attackers and all defenders. For `BattleType.EXTERNAL_DEFENSE` it gets a single section, the own party under `your_defending_units`, and that is all.

The external defence case is the clearest gap. That code already merges `report.getOwnParties()` and `report.getDefenderParties()` into one array and filters it to the habitat and external defence types, but the result only decides whether the own rows can be tapped. The combined force is never put on the screen, and the attacker parties are never consulted. A player who lends units and loses some cannot read from the report what they were up against.

The attacker case has a smaller version of the same hole. `report.getAttackerParties()` is handed over only as the array behind the own party's rows. If two players attack together, the report totals the defenders but not the attackers, so the two sides cannot be compared directly.

Take an external defence report with an own party of 40 units, a habitat party of 60 and one attacker party of 100. Today the body has one section, `your_defending_units`, showing the 40. With the new code it has three: `all_attacking_units` with the 100, `your_defending_units` with the 40, and `all_defending_units` with the 100 that both defenders make together, assuming the own party sits under the same key in both source arrays.

Now take an attacker report with one attacking party. The attacker array has size 1, so a total would only repeat the own party. The new code puts the total for the player's own side behind a size greater than 1, and this report keeps the two sections it has today. With two attacking parties the size is 2, and `all_attacking_units` appears between the own party and the defenders.

I apply that size check only to the player's own side. The opposing side has no separate own section, so its total is never a repetition and has to appear even when it consists of one party. That is why there are two small helpers: one that always adds the combined section for an array, and one that adds it only when several parties are joined. Putting the check into the first helper would hide a lone defender from an attacker, which would be a regression.

For the order, I put attackers before defenders in all three types. The habitat and attacker reports already read that way, so external defence is the only type whose own-party section moves down, to sit below the new attacker section. Keeping the own party on top would leave the existing row where it is, but the same battle would then read in a different order depending on who opens it.

The attacker parties in the external defence case go through a fresh `BkServerReportBattlePartyArray` filled by `ArrayUtils.putAll`, the same way the defender parties are handled there now. I could use `report.getAllParties().ofTypes(BattleType.ATTACKER)` instead, as the habitat case does for its tap check. But the external defence code does not read `getAllParties()` at all today, and it does read `getDefenderParties()`, so `getAttackerParties()` looks like the natural counterpart. Whether the server fills it for external defenders still has to be checked against a real report; if the array is empty, no attacker section appears, because a party without units or losses adds no rows.

An empty array is safe to combine. The habitat case already calls `getCombined()` on an array that stays empty when the report has no habitat, so I rely on behaviour that is in use now. In the attacker case `attackers.size()` is now read even when the own party has nothing to show, so the attacker array must be present for every attacker report. The neighbouring call already dereferences the defender array unconditionally, so I consider that a fair expectation.

Adding these sections inline would make an already long case in `buildRows` harder to follow, with three nested branches each declaring its own arrays. I therefore move the battle body into `addBattleSections`, which picks one method per battle type. The case keeps the summary row of type 10, the action rows and one call. A battle type outside the three still adds nothing beyond those rows, since the dispatch has no final else.

The habitat method carries over the present logic unchanged: the source party is stored under the habitat's id, the attacker parties from `getAllParties()` decide whether its rows can be tapped, and the defenders are merged from two arrays and filtered. I rename the local `playerId` out of existence by passing `habitat.getId()` directly, because the value is a habitat id. Its defender section goes through the new combined helper, which passes the same combined party and the same array as before.

I keep to the existing row types 11 and 12 and to string resources that the battle code already uses. The click listener casts the payload of battle rows to `BattleSectionParams`, and that class keeps its shape, so the new rows should open the same way as the present ones. What does change is that the own party and the total of one side can carry the same party array in one report, so the comment on that class should say so.

The public `addBattlePartySection` keeps its signature and its rules: a units row, a losses row, one heading, and tappable only when the array is not empty. Everything new is private. The controller only sets its sources and calls `buildRows`, so nothing has to change there; it simply receives more rows for some battle reports.

A test should pin the heading order and row payloads for each type. For external defence I would check the case with two defenders, which gives three sections, and the case with one, which gives attackers and own units only. For attackers I would check one and two parties, and that a single defender still shows up in both. A habitat report, with and without a habitat set, should give the same rows as it does today. I would also check that one own party present in both the own and the defender arrays counts once towards the size, since the threshold depends on it.

@@ -2,7 +2,8 @@
  * Builds the rows for a single report screen from a Report and the session's game model, choosing
  * rows by the report's type. A caller first supplies either a report list with an index or a
  * single target report, then calls buildRows. buildRows replaces items from scratch with a
- * navigation header, source and target habitat rows, and a type-specific body. The private add
+ * navigation header, source and target habitat rows, and a type-specific body. The body of a battle
+ * round report covers both sides of the battle, attackers before defenders. The private add
  * helpers each append to the shared items list, looking up buildings, units, resources, missions,
  * knowledge and artifacts by id in the game model. getViewType maps each row type number to the
  * cell factory that draws it.
@@ -215,6 +216,66 @@
     }
 
     /**
+     * Adds the party sections that fit the player's role in the battle. Battle types other than
+     * these three add nothing.
+     */
+    private void addBattleSections(BkContext context, Report report) {
+        BattleType battleType = report.getBattleType();
+
+        if (battleType == BattleType.ATTACKER) {
+            addAttackerSections(context, report);
+        } else if (battleType == BattleType.HABITAT) {
+            addHabitatSections(context, report);
+        } else if (battleType == BattleType.EXTERNAL_DEFENSE) {
+            addExternalDefenseSections(context, report);
+        }
+    }
+
+    /**
+     * Shows the own party, the total of a joint attack and all defenders.
+     */
+    private void addAttackerSections(BkContext context, Report report) {
+        BkServerReportBattlePartyArray attackers = report.getAttackerParties();
+        addBattlePartySection(report, context.getString(R.string.your_attacking_units), report.getOwnParty(), attackers);
+        addJointPartySection(report, context.getString(R.string.all_attacking_units), attackers);
+        addCombinedPartySection(report, context.getString(R.string.all_defending_units), report.getDefenderParties());
+    }
+
+    /**
+     * Shows the source party, keyed by the report habitat's id, and all defenders. Without a
+     * habitat the attacker array is left empty.
+     */
+    private void addHabitatSections(BkContext context, Report report) {
+        BkServerReportBattlePartyArray attackers = new BkServerReportBattlePartyArray();
+        PublicHabitat habitat = report.getHabitat();
+        if (habitat != null) {
+            attackers.put(habitat.getId(), report.getSourceParty());
+        }
+        addBattlePartySection(report, context.getString(R.string.all_attacking_units), attackers.getCombined(), report.getAllParties().ofTypes(BattleType.ATTACKER));
+
+        BkServerReportBattlePartyArray defenders = new BkServerReportBattlePartyArray();
+        ArrayUtils.putAll(report.getHabitatDefenderParties(), defenders);
+        ArrayUtils.putAll(report.getAllParties(), defenders);
+        addCombinedPartySection(report, context.getString(R.string.all_defending_units), defenders.ofTypes(BattleType.HABITAT, BattleType.EXTERNAL_DEFENSE));
+    }
+
+    /**
+     * Shows all attackers, the own party and the total of a joint defense.
+     */
+    private void addExternalDefenseSections(BkContext context, Report report) {
+        BkServerReportBattlePartyArray attackers = new BkServerReportBattlePartyArray();
+        ArrayUtils.putAll(report.getAttackerParties(), attackers);
+        addCombinedPartySection(report, context.getString(R.string.all_attacking_units), attackers);
+
+        BkServerReportBattlePartyArray defenders = new BkServerReportBattlePartyArray();
+        ArrayUtils.putAll(report.getOwnParties(), defenders);
+        ArrayUtils.putAll(report.getDefenderParties(), defenders);
+        BkServerReportBattlePartyArray allDefenders = defenders.ofTypes(BattleType.HABITAT, BattleType.EXTERNAL_DEFENSE);
+        addBattlePartySection(report, context.getString(R.string.your_defending_units), report.getOwnParty(), allDefenders);
+        addJointPartySection(report, context.getString(R.string.all_defending_units), allDefenders);
+    }
+
+    /**
      * Adds a units row of type 11 and a losses row of type 12 only when the party has entries for
      * each, with the heading added once before whichever row comes first. Both rows are selectable
      * only when partyArray is non-empty. party must be non-null, and so must partyArray whenever a
@@ -235,6 +296,23 @@
             items.add(newObjectItem(12, new BattleSectionParams(report, title, party, partyArray))
                     .setSelectable(partyArray.size() > 0)
                     .build());
+        }
+    }
+
+    /**
+     * Shows all parties of the array added up as one.
+     */
+    private void addCombinedPartySection(Report report, String title, BkServerReportBattlePartyArray partyArray) {
+        addBattlePartySection(report, title, partyArray.getCombined(), partyArray);
+    }
+
+    /**
+     * Adds the total of the player's own side. With a single party it would only repeat the own
+     * party, so it is left out then.
+     */
+    private void addJointPartySection(Report report, String title, BkServerReportBattlePartyArray partyArray) {
+        if (partyArray.size() > 1) {
+            addCombinedPartySection(report, title, partyArray);
         }
     }
 
@@ -476,47 +554,7 @@
                             .build());
                     addActionRows(report);
 
-                    // The own party is shown in the attacker and external defense cases; the
-                    // habitat case builds its parties from the report's party arrays instead.
-                    BkServerReportBattleParty attacker = report.getOwnParty();
-                    BattleType battleType = report.getBattleType();
-
-                    if (battleType == BattleType.ATTACKER) {
-                        addBattlePartySection(report, context.getString(R.string.your_attacking_units), attacker, report.getAttackerParties());
-                        addBattlePartySection(report, context.getString(R.string.all_defending_units), report.getDefenderParties().getCombined(), report.getDefenderParties());
-                    } else if (battleType == BattleType.HABITAT) {
-                        // The source party is keyed by the report habitat's id; when there is no
-                        // habitat, the array is left empty.
-                        BkServerReportBattlePartyArray attackers = new BkServerReportBattlePartyArray();
-                        PublicHabitat h2 = report.getHabitat();
-                        if (h2 != null) {
-                            int playerId = h2.getId();
-                            attackers.put(playerId, report.getSourceParty());
-                        }
-
-                        addBattlePartySection(report, context.getString(R.string.all_attacking_units), attackers.getCombined(), report.getAllParties().ofTypes(BattleType.ATTACKER));
-
-                        // Habitat defender parties and all parties are merged into one array, then
-                        // filtered to the habitat and external defense types. That filtered array
-                        // supplies both the combined party shown and the selectability check.
-                        BkServerReportBattlePartyArray defenders = new BkServerReportBattlePartyArray();
-                        ArrayUtils.putAll(report.getHabitatDefenderParties(), defenders);
-                        ArrayUtils.putAll(report.getAllParties(), defenders);
-                        BkServerReportBattlePartyArray habitatDefenders = defenders.ofTypes(BattleType.HABITAT, BattleType.EXTERNAL_DEFENSE);
-                        addBattlePartySection(report, context.getString(R.string.all_defending_units), habitatDefenders.getCombined(), habitatDefenders);
-                    } else if (battleType == BattleType.EXTERNAL_DEFENSE) {
-                        // Own parties and defender parties are merged the same way, but the
-                        // section shows only the own party, with the filtered array deciding
-                        // selectability.
-                        BkServerReportBattlePartyArray defenders = new BkServerReportBattlePartyArray();
-                        ArrayUtils.putAll(report.getOwnParties(), defenders);
-                        ArrayUtils.putAll(report.getDefenderParties(), defenders);
-
-                        addBattlePartySection(report, context.getString(R.string.your_defending_units), attacker, defenders.ofTypes(BattleType.HABITAT, BattleType.EXTERNAL_DEFENSE));
-                    }
-
-                    // Battle types other than the three above add only the summary and action
-                    // rows.
+                    addBattleSections(context, report);
                     break;
                 }
 
@@ -550,7 +588,7 @@
     /**
      * Immutable bundle used as the payload of the units (11) and losses (12) rows. It keeps
      * together the report, the heading, the party shown and the party array that decides
-     * selectability.
+     * selectability. The own party and the total of its side share the same array.
      */
     public static class BattleSectionParams {
 
